The VpnInterface created during configuration always refers to IpAccessHostEt=1, because that host is fixed in the transaction package. A caller whose IPsec host has another instance id under IpSystem=1 cannot use the package at all. Let the caller choose which IpAccessHostEt instance the VpnInterface refers to. Callers that state no choice must still get IpAccessHostEt=1, and the VpnInterface itself keeps id "1".

The package already takes the configuration mode and the IP version from its caller, but the third thing that describes the interface, the host it sits on, is not open to choice. The lookup in execute uses the complete literal name ManagedElement=1,IpSystem=1,IpAccessHostEt=1, and the constructor has no argument that could influence it. The cause is simply that one instance id is baked into a string, so a configuration with its host under any other id would need a near copy of this class.

I want the caller to be able to hand over the instance id of the host, as a String, in a second constructor with one more argument. The existing three-argument constructor stays and delegates with "1". IpStackConfigurator creates the package with the context, the mode and the IP version, so that call compiles as before and means the same. I prefer the bare id to a full distinguished name: the package works under IpSystem=1, where it also looks up the parent, and a full name would let a caller point at a host in some unrelated place. Passing a ManagedObject would be another way, but then the caller would have to do the lookup itself, outside the transaction step that now does it.

Two inputs show the difference. With the three-argument constructor, the lookup asks for ManagedElement=1,IpSystem=1,IpAccessHostEt=1 today, and it asks for exactly the same name afterwards. A caller that needs host "2" has no way to say so today and ends up with IpAccessHostEt=1 whatever it does; with the extra argument "2" the lookup asks for ManagedElement=1,IpSystem=1,IpAccessHostEt=2, and that object becomes the reference.

I leave the id of the VpnInterface alone. The opening comment says that CreateIpSecTunnelMoTp looks up VpnInterface=1 as its tunnel reference, so making that id variable as well would probably break the link between the two packages unless both change together. The same comment states that the interface references IpAccessHostEt=1, which would no longer hold for every caller, so it has to describe the default and the choice. The id is not validated here: a null or an empty string would just yield a name that matches no sensible host. What the repository wrapper does with a name that does not exist still has to be checked, but that question already exists for the fixed name.

A test should use a mocked repository wrapper and pin down two things: that the three-argument constructor leads to a lookup of IpAccessHostEt=1, and that giving "2" leads to a lookup of IpAccessHostEt=2 and to that object being the one stored under ipAccessHostEtRef. It is also worth asserting that the parent lookup stays ManagedElement=1,IpSystem=1 in both cases, so that the choice of host never moves the interface.

@@ -1,6 +1,7 @@
 /*
- * Creates a VpnInterface managed object with id "1" under IpSystem=1 that references
- * IpAccessHostEt=1, using a configuration mode and IP version supplied by the caller. The
+ * Creates a VpnInterface managed object with id "1" under IpSystem=1 that references an
+ * IpAccessHostEt under the same IpSystem, using a configuration mode and IP version supplied by
+ * the caller. The host is IpAccessHostEt=1 unless the caller gives another instance id. The
  * distinguished name this produces matches the VpnInterface=1 that CreateIpSecTunnelMoTp looks up
  * as its tunnel reference. The caller's coordinator joins the create to its transaction, and the
  * handler methods always rethrow as RbsConfigurationFailedException.
@@ -40,12 +41,32 @@
 	 */
 	private final Integer				ipVersion;
 
+	/**
+	 * Instance id of the referenced IpAccessHostEt under IpSystem=1, for example "1". This is only
+	 * the id, not the full distinguished name.
+	 */
+	private final String				ipAccessHostEtId;
+
+	/**
+	 * Creates a package whose VpnInterface references IpAccessHostEt=1.
+	 */
 	public CreateVpnInterfaceMoTp(final GenericMaoContext aGenericMaoContextIn, final Integer confMode, final Integer ipVer) {
+
+		this(aGenericMaoContextIn, confMode, ipVer, "1");
+	}
+
+	/**
+	 * Creates a package whose VpnInterface references the IpAccessHostEt with the given instance id
+	 * under IpSystem=1.
+	 */
+	public CreateVpnInterfaceMoTp(final GenericMaoContext aGenericMaoContextIn, final Integer confMode, final Integer ipVer,
+			final String hostEtId) {
 
 		aMoRepository = aGenericMaoContextIn.getMoRepositoryWrapper();
 		aMoFactoryMgr = aGenericMaoContextIn.getMoFactoryMgrWrapper();
 		configurationMode = confMode;
 		ipVersion = ipVer;
+		ipAccessHostEtId = hostEtId;
 	}
 
 	/*
@@ -56,7 +77,7 @@
 
 		logger.traceEnter(THIS_CLASS, "execute()");
 		final ManagedObject ipSystem = aMoRepository.lookup("ManagedElement=1,IpSystem=1");
-		final ManagedObject referencedIpAccessHostEt = aMoRepository.lookup("ManagedElement=1,IpSystem=1,IpAccessHostEt=1");
+		final ManagedObject referencedIpAccessHostEt = aMoRepository.lookup("ManagedElement=1,IpSystem=1,IpAccessHostEt=" + ipAccessHostEtId);
 
 		final AttrListImpl attrList = new AttrListImpl();
 		// The host reference is stored as the managed object itself, not as a name.
